Attribute values that contain a line break, carriage return or tab are written raw, so any XML parser reading the document back turns them into spaces. Carriage returns in text are also folded into plain line breaks. Such characters should survive a round trip unchanged.

The static escape method replaces only &, <, > and, inside attributes, the double quote. Every other character is copied as it is. XML parsers normalize line ends first: "\r\n" and a lone "\r" both become "\n". Inside an attribute value they then replace each "\n", "\r" and "\t" with a space. So writeAttribute("NAPOMENA", "a\r\nb") writes the value literally, and a reader gets "a b" back instead of the original string. In element text the tab and newline survive, but a carriage return is still lost: writeText("x\ry") comes back as "x\ny".

The fix belongs in escape. Both writeAttribute and writeText already pass through it, and it already knows whether it is working on an attribute. Character references are not subject to normalization, so I write "&#10;", "&#13;" and "&#9;" for those characters in attribute values. In text, a carriage return always becomes "&#13;". Newline and tab stay literal in text, because parsers keep them there and the class promises that line breaks appear where the caller writes them. I could also strip the characters or turn them into spaces, but that would silently change the data. Escaping keeps the values exact.

With the change, writeAttribute("NAPOMENA", "a\r\nb") writes NAPOMENA="a&#13;&#10;b", which a parser reads back as "a\r\nb". writeText("x\r\ny") writes "x&#13;\ny" and reads back as "x\r\ny". Values without these characters produce exactly the same output as today, so the existing tax-form and payment exports, which probably use plain one-line values, do not change. A null value still becomes an empty string, and the double-quote handling is untouched.

The comment in writeAttribute lists which characters are escaped, so it has to be updated too. A test should check the round trip. The attribute "a\r\n\tb" should come out as "a&#13;&#10;&#9;b", the text "x\ry" as "x&#13;y", and the text "x\ny" should stay unchanged.

@@ -65,8 +65,9 @@
 		if (!tagOtvoren) {
 			throw new IllegalStateException("Atribut " + aName + " van taga");
 		}
-		// Only &, <, > and the double quote are escaped in the value, and a null value is written
-		// as an empty string.
+		// &, <, > and the double quote are escaped in the value, line breaks, carriage returns and
+		// tabs are written as character references so that a parser does not turn them into
+		// spaces, and a null value is written as an empty string.
 		write(" " + aName + "=\"" + escape(aValue, true) + "\"");
 	}
 
@@ -180,6 +181,19 @@
 				// quoted value; in text it stays as it is.
 				sb.append(aAttribute ? "&quot;" : "\"");
 				break;
+			case '\n':
+				// A parser turns a line break in an attribute value into a space, so there it is
+				// kept as a character reference; in text it stays as it is.
+				sb.append(aAttribute ? "&#10;" : "\n");
+				break;
+			case '\r':
+				// A carriage return is folded into a line break by the parser even in text, so it
+				// is always written as a character reference.
+				sb.append("&#13;");
+				break;
+			case '\t':
+				sb.append(aAttribute ? "&#9;" : "\t");
+				break;
 			default:
 				sb.append(c);
 			}
